A tab lists stream playlists differently depending on the order in which the page requests them. If the master playlist is found first, its variant playlists are dropped as duplicates. If a variant is found first, it stays listed as a separate video, and the master is then added next to it. The same stream appears twice.

Variant requests that arrive after their master is listed are also still looked up over the network, only for the result to be thrown away. The download button keeps its loading animation while that happens.

Grouping should not depend on arrival order. A master should take the place of any of its variants already listed. URLs the list already covers should not be looked up or keep the button loading.

Today pushNewVideoInfoToAll deduplicates in one direction only. For each listed video it compares keyOf of that video with keyOf of the incoming info. It also compares the incoming key with every format URL of the listed video, and returns early on any match. That covers a variant that arrives after its master, because the variant's address is one of the master's format URLs. Nothing looks the other way, at whether the incoming info's own formats include a video already listed. When a variant arrives first, nothing in the list knows it belongs to a master yet, so it is added. When the master arrives later, its key matches neither the variant's key nor any of the variant's formats, so it is added too.

Take an example. A page requests a.m3u8 first, and the lookup returns it as a standalone video with key a.m3u8. Then m.m3u8 is requested, and its info lists formats a.m3u8 and b.m3u8. Under the present code, detectedVideosList ends up as a.m3u8 followed by m.m3u8, two entries for one stream. If b.m3u8 is requested after that, checkRequest classifies it and, because it is M3U8, lists it in m3u8LoadingList. That switches the button to the loading animation while videoRepository fetches its info. The result is then dropped in pushNewVideoInfoToAll, because b.m3u8 is a format of m.m3u8. The network work and the animation were both for nothing.

The outcome I want is order-independent grouping. The rule the file already states is that one video is one media address. A master's formats are the addresses it stands for, so when a master arrives, every listed video whose key is one of those formats is already represented by it. In the example, the list becomes just m.m3u8. A later request for b.m3u8 is not looked up at all.

For the list itself, I rewrite pushNewVideoInfoToAll around two small helpers. formatUrlsOf collects the format URLs of a video into a set, using the same getFormats().getFormats() and getUrl() calls the loop already makes. isListed answers whether a URL is the key of a listed video or one of its formats. The early drop becomes isListed(keyOf(info)), which is exactly the existing pair of comparisons. After that, the new list is built in one pass over the current one. Videos not covered by the incoming formats are copied in their order. The first covered video is replaced by the new info in its position, and any further covered videos are skipped. If nothing was covered, the info goes at the end as before. The set is still a new LinkedHashSet handed to detectedVideosList.set, so observers still get notified.

I considered appending the master at the end after removing its variants. That would make the list jump, and the stream would appear to move away from the place the user first saw it. Taking the position of the first covered variant keeps the visible order stable. With two listed variants a.m3u8 and b.m3u8 followed by an unrelated c.mp4, a master with formats a.m3u8 and b.m3u8 yields the master followed by c.mp4.

The incoming key is removed from the covered set before the pass. It cannot match a listed key at that point anyway, since isListed already returned. Removing it keeps the later disposal step from touching an address that belongs to the very video being added. The rule also applies to a progressive file found on its own and then reported as a format of a page-level info. That is consistent with the file's own notion of identity, so I do not special-case streams.

For the wasted lookups, the natural place is the flatMap in checkRequest. It already runs on the main thread, where detectedVideosList is changed, so reading it there is safe. If isListed(url) is true, the flatMap returns Maybe.<VideoInfo>empty() before anything else. The stream branch never calls setM3u8Loading, and no repository request goes out. The outer doFinally still ends the regular count, just as for an unrecognized type.

I considered doing this check even earlier, before checkedType, to save the classification request too. But that callable runs on the io scheduler, and detectedVideosList is only read and changed on the main thread everywhere else in the file. I keep the check where the threading is already right.

The remaining case is a variant whose lookup is still running when its master lands. In the present file, checks live only in the CompositeDisposable, so there is no way to end one of them. I add a ConcurrentHashMap from request URL to the Disposable of that check. It needs a concurrent map because checkRequest is called from the web view client's request thread, while the entries are removed on the main thread. checkRequest now keeps the Disposable returned by subscribe, adds it to checkJobs as before, and records it under the URL unless it already reports itself disposed. That guards against a check that finished before the map was written. The outer doFinally removes the entry and then calls regularCheckEnded, so finished checks do not linger. checkedUrls already guarantees one check per URL until the next cancel, so keying by URL is unambiguous.

With that map, pushNewVideoInfoToAll ends the checks of covered URLs after setting the new list, using checkJobs.remove. That call disposes the job and drops it from the composite. Disposal runs the same doFinally actions as a normal end. The inner one calls setM3u8Loading(url, false), and the outer one removes the map entry and decrements the regular count. So hasCheckLoadingsM3u8 and hasCheckLoadingsRegular stay correct without new bookkeeping. If the disposed variant was the last loading stream, setM3u8Loading sets CanNotDownload, and the following setButtonState(new DownloadButtonStateCanDownload(info)) then shows the download icon as before. In the example, if b.m3u8 is still loading when m.m3u8 arrives, it leaves m3u8LoadingList at once, and the button goes to the download icon instead of animating until a result that would be dropped.

cancelAllCheckJobs clears the map right after clearing checkedUrls. checkJobs.clear() already disposes every job, and their doFinally actions remove their own entries. Clearing explicitly also covers the rare stale entry, and makes the reset state obvious next to the other resets.

I check the callers against this. WebTabFragment calls cancelAllCheckJobs and then pushNewVideoInfoToAll to restore a saved info. That path now gets the same grouping, which is what a restored list should have. onStartPage and executeReload are untouched, and checkPage does not register in the map, because a page check is not keyed by a request URL. The public signatures stay the same, and videoPushedEvent still fires exactly when a video enters the list. The new import of Disposable and ConcurrentHashMap is the only other change at file level. The header comment and class comment get a sentence each, since they describe pushNewVideoInfoToAll as only dropping duplicates.

A test should pin down the reverse order. Push a variant, then a master listing it, and assert detectedVideosList holds only the master, in the variant's place. With two variants and an unrelated video, assert the master replaces both and the unrelated video keeps its position. A master pushed first followed by a variant should still leave one entry. A request for a URL that is a format of a listed master should never reach videoRepository.getVideoInfo, and should leave hasCheckLoadingsM3u8 false. Finally, a stream lookup held open for a variant should be ended when its master is pushed. The test should assert that m3u8LoadingList is empty, that hasCheckLoadingsRegular goes false once the master's own check is done, and that getDownloadBtnIcon shows the download icon.

@@ -2,8 +2,10 @@
  * Tracks video detection for a single tab. Two paths feed it: onStartPage and executeReload check
  * the page URL itself through checkPage when find by URL is on, and checkRequest classifies each
  * new request URL with GlobalVideoDetectionModel.checkedType before asking VideoRepository for its
- * info. Every found video goes through pushNewVideoInfoToAll, which drops duplicates, adds the
- * video to detectedVideosList and sets the button state. Running checks are counted for
+ * info. Every found video goes through pushNewVideoInfoToAll, which drops duplicates, lets a master
+ * playlist take the place of its variants already listed, adds the video to detectedVideosList and
+ * sets the button state. Requests for URLs the list already covers are not looked up, and checks of
+ * URLs a new master covers are ended. Running checks are counted for
  * hasCheckLoadingsRegular, and stream checks are listed in m3u8LoadingList for
  * hasCheckLoadingsM3u8. cancelAllCheckJobs, also run by stop, resets all of it. setSettingsModel
  * must come before any check, and setWebTabModel supplies the page's user agent.
@@ -34,12 +36,14 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,7 +62,8 @@
  * The videos found in one tab, one entry per video, with the format and title chosen for each, and
  * the state of the tab's download button. A page's URL is checked when "find by URL" is on; a
  * request's URL when the settings ask to check its kind (a stream, or a video or audio file larger
- * than the threshold). The button shows the loading animation while a stream is checked.
+ * than the threshold). The button shows the loading animation while a stream is checked. Streams
+ * are grouped under their master playlist whichever of them is found first.
  */
 public final class VideoDetectionTabViewModel extends BaseViewModel implements VideoDetectListener {
 
@@ -75,6 +80,12 @@
      * calls share one record.
      */
     private final Set<String> checkedUrls = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The running checkRequest jobs by request URL, so a master playlist can end the checks of the
+     * variants it covers. Written on the request thread and emptied on the main thread, hence
+     * concurrent.
+     */
+    private final Map<String, Disposable> requestChecks = new ConcurrentHashMap<>();
     /**
      * The number of running checks, page and request checks alike, behind hasCheckLoadingsRegular.
      */
@@ -197,11 +208,15 @@
         regularCheckStarted();
         // A null type completes empty, so flatMap runs only for a recognized type. Results move to
         // the main thread before pushNewVideoInfoToAll changes the observable state, and the
-        // regular count drops when the whole check ends, including a check that found nothing.
-        checkJobs.add(Maybe.fromCallable(() -> GlobalVideoDetectionModel.checkedType(okHttpProxyClient, settings, request))
+        // regular count drops when the whole check ends, including a check that found nothing or
+        // that a master playlist ended early.
+        Disposable job = Maybe.fromCallable(() -> GlobalVideoDetectionModel.checkedType(okHttpProxyClient, settings, request))
                 .subscribeOn(baseSchedulers.io())
                 .observeOn(baseSchedulers.main())
                 .flatMap(type -> {
+                    // A URL that is already listed, or is a format of a listed video (a variant of
+                    // a listed master), is not looked up: pushNewVideoInfoToAll would drop it.
+                    if (isListed(url)) return Maybe.<VideoInfo>empty();
                     // A file is looked up without touching the stream loading list.
                     if (type != ContentType.M3U8 && type != ContentType.MPD) {
                         return videoRepository.getVideoInfo(request).subscribeOn(baseSchedulers.io());
@@ -215,33 +230,65 @@
                             .doFinally(() -> setM3u8Loading(url, false));
                 })
                 .observeOn(baseSchedulers.main())
-                .doFinally(this::regularCheckEnded)
-                .subscribe(this::pushNewVideoInfoToAll, Throwable::printStackTrace));
-    }
-
-    /**
-     * Adds a video the tab has not listed yet, and tells the tab about it. A URL that is already a
-     * format of a listed video (a variant playlist of a listed master) adds nothing.
+                .doFinally(() -> {
+                    // Ended or disposed alike, the check is no longer one a master can end.
+                    requestChecks.remove(url);
+                    regularCheckEnded();
+                })
+                .subscribe(this::pushNewVideoInfoToAll, Throwable::printStackTrace);
+        checkJobs.add(job);
+        // The check runs on other threads and may already be over here; a finished job is not
+        // recorded, so no entry outlives its check.
+        if (!job.isDisposed()) requestChecks.put(url, job);
+    }
+
+    /**
+     * Adds a video the tab has not listed yet, and tells the tab about it. Streams are grouped by
+     * their master playlist whichever arrives first: a URL that is already a format of a listed
+     * video (a variant playlist of a listed master) adds nothing, and a video whose formats include
+     * listed videos takes the place of the first of them and drops the others.
      */
     public void pushNewVideoInfoToAll(@Nullable VideoInfo info) {
         if (info == null) return;
-        Set<VideoInfo> videos = detectedVideosList.get();
-        for (VideoInfo video : videos) {
-            // Example: a master playlist is listed with variant formats a.m3u8 and b.m3u8; a later
-            // info whose address is b.m3u8 matches a format URL and is dropped.
-            if (keyOf(video).equals(keyOf(info))) return;
-            for (VideFormatEntity format : video.getFormats().getFormats()) {
-                if (keyOf(info).equals(format.getUrl())) return;
-            }
-        }
+        String key = keyOf(info);
+        // Example: a master playlist is listed with variant formats a.m3u8 and b.m3u8; a later
+        // info whose address is b.m3u8 matches a format URL and is dropped.
+        if (isListed(key)) return;
+        // Example: variants a.m3u8 and b.m3u8 are listed, each found on its own; a master with
+        // formats a.m3u8 and b.m3u8 replaces both, in the place a.m3u8 held.
+        Set<String> covered = formatUrlsOf(info);
+        covered.remove(key);
         // A new LinkedHashSet keeps the order in which videos were found and gives the field a new
         // value, so observers are told.
-        Set<VideoInfo> updated = new LinkedHashSet<>(videos);
-        updated.add(info);
+        Set<VideoInfo> updated = new LinkedHashSet<>();
+        boolean placed = false;
+        for (VideoInfo video : detectedVideosList.get()) {
+            if (!covered.contains(keyOf(video))) {
+                updated.add(video);
+            } else if (!placed) {
+                updated.add(info);
+                placed = true;
+            }
+        }
+        if (!placed) updated.add(info);
         detectedVideosList.set(updated);
+        // Checks still running for covered URLs would only be dropped; removing them disposes
+        // them, and their doFinally actions end the stream loading and the regular count.
+        for (String url : covered) {
+            Disposable job = requestChecks.get(url);
+            if (job != null) checkJobs.remove(job);
+        }
         // The button shows the download icon, and videoPushedEvent tells the tab's observers once.
         setButtonState(new DownloadButtonStateCanDownload(info));
         videoPushedEvent.setValue(info);
+    }
+
+    /** Whether a URL is the address of a listed video or one of its formats. */
+    private boolean isListed(String url) {
+        for (VideoInfo video : detectedVideosList.get()) {
+            if (keyOf(video).equals(url) || formatUrlsOf(video).contains(url)) return true;
+        }
+        return false;
     }
 
     /** One video is one media address, however it was found. */
@@ -249,6 +296,16 @@
         // getFirstUrlToString is preferred; when it is null, the original URL is the key.
         String url = info.getFirstUrlToString();
         return url != null ? url : info.getOriginalUrl();
+    }
+
+    /** The format URLs of a video; for a master playlist, the addresses of its variants. */
+    private static Set<String> formatUrlsOf(VideoInfo info) {
+        Set<String> urls = new HashSet<>();
+        for (VideFormatEntity format : info.getFormats().getFormats()) {
+            String url = format.getUrl();
+            if (url != null) urls.add(url);
+        }
+        return urls;
     }
 
     /** Loading shows the animation; with nothing to download the button shows no icon. */
@@ -271,6 +328,8 @@
         checkJobs.clear();
         // Forgetting the checked URLs lets the same requests be checked again.
         checkedUrls.clear();
+        // The disposed checks removed their own entries; clearing also drops any left behind.
+        requestChecks.clear();
         regularChecks.set(0);
         hasCheckLoadingsRegular.set(false);
         m3u8LoadingList.set(new HashSet<>());
